Device id generation can hand many devices the same id, and it can crash. The serial fallback is hashed with no check at all, so every device where no source is usable ends with the same id. Placeholder values such as the platform's "unknown" or a run of one repeated character are treated as real identifiers. A 14 to 16 character value from the mac source that contains a non-digit makes the whole call throw. Generation should skip such values, never throw for them, and give a device with no usable identifier an id of its own. Ids that are already stored stay as they are.

The id comes out of `getDeviceId`. It first asks `loadId` for a stored value and returns it when there is one. Otherwise it walks a nested if/else chain over five sources: the normalized mac, the stored mac hash, the device id, the android id and the serial. It hashes the first one that is not empty and appends a single character that records the source. The result is saved to the database, the file and the system settings. The request code puts this value into the `device_id` field of outgoing payloads, so it only helps if it really tells devices apart.

There are three weak spots in that chain. The first is the serial. The last branch takes `getSerial()` "without an emptiness check", as its own comment says. So a device where all four earlier sources fail gets `HashUtils.hash(serial) + "4"`, whatever the serial is. When the serial is empty, null or a fixed placeholder, every such device hashes the same input and ends up with the same id. What the hash does with null still has to be checked; it probably either throws or hashes a constant. Neither outcome is acceptable.

The second weak spot is that the emptiness checks are the only filter. `TextUtils.isEmpty` accepts the platform placeholder `Build.UNKNOWN` and strings like a run of zeros. These are exactly the values that many devices share. The mac source even goes through `normalizeId` first, and fourteen zeros pass it. The check digit of an all-zero string is 0, because the sum is 0 and the "already a multiple of 10" branch keeps it at 0. So `normalizeId("00000000000000")` returns `"000000000000000"` today, and the id becomes `HashUtils.hash("000000000000000") + "1"`. That id is the same on every device that reports zeros.

The third weak spot is in `normalizeId`. Its comment already admits that each of the first 14 characters must be a digit or `computeCheckDigit` throws `NumberFormatException` from `Integer.parseInt`. `getDeviceId` feeds it `getMac()` directly. A value such as `"4901542032375A"` therefore aborts the whole id lookup. The request building would fail just because one source returned something odd. A value that cannot be normalized should be treated like any other unusable value, which means returning null.

I want to keep the shape of the algorithm: the same sources, in the same order, with the same markers 1, 2, 5, 3, 4. Anything hashed today from a usable value still gets the same id, and stored ids still win unconditionally. The one new outcome is for a device where nothing usable is left. It needs an id that belongs to it alone, so I generate a random UUID and hash it through the same `HashUtils.hash`. The result then has the same form as the others, with a new marker, 6, so the source can still be read off the last character. Markers 1 to 5 keep their meaning, so anything that reads them keeps working. An id ending in 6 is new, and any server-side reading of the marker has to accept it.

I considered a different last resort, hashing a mix of `Build` fields. That is still shared by every unit of the same model and build, which brings back the collision on a smaller scale. The random id is only as stable as the stores. It survives as long as the database, file or settings entry survives. That is the same contract every other id already has, since the chain never rebuilds an id once one is stored.

To make "usable" mean one thing everywhere, I pull the check into a single private helper that every source goes through. A value is rejected if it is empty, if it is `Build.UNKNOWN` ignoring case and surrounding blanks, or if it is nothing but blanks. It is also rejected if it is one character repeated, which covers zeros, a run of 'f' and so on, and a single-character value falls under that too. I avoid hard-coding particular device values beyond the platform constant. A repeated-character rule covers the common placeholders without guessing at specific strings. The helper does not trim the value that gets hashed. A usable value is hashed exactly as it is returned today, so existing ids derived from it do not move.

The nested chain becomes hard to read with a sixth branch, so I move generation into its own private method that returns early per source. `getDeviceId` keeps the stored-id lookup, the save and the return. The markers become named constants, so the mapping that the comment spells out is written in one place. I fetch `MobileDataManager.getInstance(context)` once into a local. The calls to `getMac`, `getDeviceId`, `getAndroidId` and `getSerial` still happen only when every earlier source has failed, in the same order as before. `dbHelper` is still obtained in `getDeviceId` and passed in for the mac hash.

In `normalizeId` I add a scan of the first 14 characters right after the length check. It returns null for any character that `Character.digit(c, 10)` rejects. I chose `Character.digit` rather than a plain '0' to '9' range on purpose. `Integer.parseInt` on a one-character string accepts exactly the characters for which `Character.digit` is non-negative, so every input that worked before still works and gives the same result. Only the inputs that used to throw now return null. The 15th character needs no scan, because it is compared with the computed digit and a non-digit simply fails `equals`. The 16th stays unchecked, as documented. I rewrite the comment that promised a `NumberFormatException`, since that is no longer true.

The existing `normalizeId` cases keep their results. `"49015420323751"` still gives `"490154203237518"`. The 15 and 16 character valid forms still pass. The wrong check digits `"490154203237517"` and `"4901542032375176"` are still null, and the 13 character input is still null. `getDeviceId` returns the same value twice in a row because the second call reads it back from the database.

Tests should pin down these new behaviors. `normalizeId("4901542032375A")` and `normalizeId("49015420323751X6")`-style inputs should return null rather than throw. With all sources mocked empty and the serial mocked as `"unknown"`, the id should end in `"6"`. Two fresh installs in that state should get different ids. A second call should return the first id, since it has been stored. An all-zero mac with a usable android id should yield an id ending in `"3"`, not `"1"`. A normal mac should still yield `HashUtils.hash(normalized) + "1"`.

Some edge cases remain. Devices that already stored a collided id keep it, because the stored id always wins. Detecting and replacing those would change ids the server already knows, and that is a separate decision. A mac hash from the database that is a single repeated character is now skipped. That is intended, since such a value cannot distinguish devices. Nothing changes in `loadId`, `saveDeviceId` or the storage format. The id is still one line in the file and one string under the same settings key.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.UUID;
 
 /**
  * 设备唯一标识生成工具类
@@ -24,11 +25,21 @@
  */
 public class DeviceIdProvider {
 
+    // Last character of a generated id, recording which source it was made from.
+    private static final String SOURCE_MAC = "1";
+    private static final String SOURCE_MAC_HASH = "2";
+    private static final String SOURCE_ANDROID_ID = "3";
+    private static final String SOURCE_SERIAL = "4";
+    private static final String SOURCE_DEVICE_ID = "5";
+    private static final String SOURCE_RANDOM = "6";
+
     /**
      * 获取唯一id算法
      * 1.先取已保存的id（数据库、文件、系统设置），如果有则返回；
      * 2.否则依次根据mac、macHash、deviceId、androidId、serial生成id，末位标记来源；
-     * 3.保存生成的id并返回；
+     *   empty values, Build.UNKNOWN and one repeated character are not usable;
+     * 3.都不可用时生成随机id，末位标记为6；
+     * 4.保存生成的id并返回；
      */
     public static String getDeviceId(Context context) {
         //优先全局保存的ID
@@ -41,38 +52,43 @@
             return dbId;
         }
         // Sources are tried in a fixed order, and the last character records which one was used: 1
-        // mac, 2 macHash, 5 deviceId, 3 androidId, 4 serial.
-        String id = null;
-        //优先生成mac
-        String mac = normalizeId(MobileDataManager.getInstance(context).getMac());
-        if(mac != null) {
-            id = HashUtils.hash(mac) + "1";
-        } else {
-            //2 macHash
-            String macHash = dbHelper.getMacHash();
-            if(!TextUtils.isEmpty(macHash)) {
-                id = HashUtils.hash(macHash) + "2";
-            } else {
-                //3 deviceId
-                String deviceId = MobileDataManager.getInstance(context).getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    id = HashUtils.hash(deviceId) + "5";
-                } else {
-                    //4. androidId
-                    String androidId = MobileDataManager.getInstance(context).getAndroidId();
-                    if(!TextUtils.isEmpty(androidId)) {
-                        id = HashUtils.hash(androidId) + "3";
-                    } else {
-                        // Last resort, taken without an emptiness check.
-                        String serial = MobileDataManager.getInstance(context).getSerial();
-                        id = HashUtils.hash(serial) + "4";
-                    }
-                }
-            }
-        }
+        // mac, 2 macHash, 5 deviceId, 3 androidId, 4 serial, 6 random when none is usable.
+        String id = generateId(context, dbHelper);
         // Written to all three stores so any one of them can restore the id later.
         saveDeviceId(context, id);
         return id;
+    }
+
+    private static String generateId(Context context, DatabaseHelper dbHelper) {
+        MobileDataManager dataManager = MobileDataManager.getInstance(context);
+        //优先生成mac
+        String mac = normalizeId(dataManager.getMac());
+        if(isUsableSource(mac)) {
+            return HashUtils.hash(mac) + SOURCE_MAC;
+        }
+        //2 macHash
+        String macHash = dbHelper.getMacHash();
+        if(isUsableSource(macHash)) {
+            return HashUtils.hash(macHash) + SOURCE_MAC_HASH;
+        }
+        //3 deviceId
+        String deviceId = dataManager.getDeviceId();
+        if(isUsableSource(deviceId)) {
+            return HashUtils.hash(deviceId) + SOURCE_DEVICE_ID;
+        }
+        //4. androidId
+        String androidId = dataManager.getAndroidId();
+        if(isUsableSource(androidId)) {
+            return HashUtils.hash(androidId) + SOURCE_ANDROID_ID;
+        }
+        //5. serial
+        String serial = dataManager.getSerial();
+        if(isUsableSource(serial)) {
+            return HashUtils.hash(serial) + SOURCE_SERIAL;
+        }
+        // Nothing identifies this device, so a random id is made rather than one shared by every
+        // such device. Like any generated id it lasts as long as one of the stores keeps it.
+        return HashUtils.hash(UUID.randomUUID().toString()) + SOURCE_RANDOM;
     }
 
     /**
@@ -87,10 +103,15 @@
         if(mac.length() < 14 || mac.length() > 16) {
             return null;
         }
+        // Each of the first 14 characters must be a decimal digit for the check digit to be
+        // computed; anything else is discarded instead of failing in computeCheckDigit.
+        for(int i = 0; i < 14; ++i) {
+            if(Character.digit(mac.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
         // 14 characters get the check digit appended; 15 must already end in the right digit; 16
-        // must match in the first 15, and the last character is kept unchecked. Each of the first
-        // 14 characters must be a decimal digit, or parseInt in computeCheckDigit throws
-        // NumberFormatException.
+        // must match in the first 15, and the last character is kept unchecked.
         if(mac.length() == 14) {
             return mac + computeCheckDigit(mac);
         }
@@ -115,6 +136,27 @@
         return null;
     }
 
+    /**
+     * A source value is usable unless it is empty or blank, the platform placeholder
+     * Build.UNKNOWN, or one character repeated, since such values are shared by many devices.
+     */
+    private static boolean isUsableSource(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for(int i = 1; i < trimmed.length(); ++i) {
+            if(trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void saveDeviceId(Context context, String id) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         dbHelper.setDeviceId(id);
